The check previews on the deposit review screen are always decoded at one eighth of their width and height, whatever the size of the capture or the screen. A typical capture comes out only a few hundred pixels wide, so it looks blurry when stretched on a modern display. A small capture shrinks to a thumbnail too soft to read. Customers should be able to confirm the right check before depositing. The previews should be decoded at a size that suits the device screen. Memory use must stay bounded, and undecodable images must behave as they do today.

Today onActivityCreated builds one BitmapFactory.Options, sets inSampleSize to 8, and passes the same options to decodeByteArray for the back image and the front image. The comment beside it states the effect: a 2400x1600 capture becomes a 300x200 preview. The divisor ignores both the size of the capture and the size of the screen. On a phone several hundred pixels wide, a 300 pixel preview gets scaled up by the ImageView and looks soft. A smaller capture, say 640x480, shrinks to 80x60, which is barely a thumbnail. The point of this screen is to let the user check that the images are the right ones before the deposit is sent, so that is a real weakness.

What I want is a sample size chosen per image: the largest power of two that still leaves the decoded width at or above a target width. I take the target width from the screen width in the current orientation, read from getResources().getDisplayMetrics().widthPixels. The Resources object is already fetched right there as res, so nothing new is needed to reach it. The preview is probably never wider than the screen, so decoding wider than that only wastes memory.

At that point in onActivityCreated the ImageViews are not measured yet, so their own width would read 0. That rules out using the view size. The screen width is the nearest stable bound that is always available.

To choose a sample size I first have to know the image dimensions. The usual approach is two passes. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decode uses the chosen inSampleSize. I put both passes in a private helper, decodeCheckPreview(imageData, targetWidth), so the back and front blocks each call it in place of decodeByteArray. That keeps the two blocks identical in shape, and the sizing rule lives in one place. The power-of-two search goes in a small static helper, calculatePreviewSampleSize. It starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway.

I keep the two surrounding blocks as they are: the null checks on imageData, currImage and currDrawable, and the BitmapDrawable wrapping. Only the decode call and the shared options setup change. The alternative would be to fold each block into one helper that also sets the drawable on the view. That would reshape the method more than this feature needs. It would also move the comment about null results away from the place where the null check actually happens.

Bigger previews cost memory, and the old fixed divisor was cheap by accident. To keep that in check, the second pass sets inPreferredConfig to Bitmap.Config.RGB_565, which uses 2 bytes per pixel instead of the 4 of the default ARGB_8888. A check photo needs no alpha channel. The colour depth loss is not visible on a preview like this.

The search also caps the result. The loop stops once the next halving would drop below the target, so the decoded width always stays under twice the screen width. With the old settings, a 2400x1600 preview was 300x200 in ARGB_8888, about 240 KB. With the new ones on a 720 pixel wide screen it is 1200x800 in RGB_565, about 1.9 MB. That is acceptable for two images on one screen.

Here is a worked example. A 2400x1600 capture on a 720 pixel wide screen: 2400 / 2 is 1200, at least 720, so the sample size doubles to 2. 2400 / 4 is 600, below 720, so it stops at 2 and the preview is 1200x800. The present code gives 300x200.

A 640x480 capture on the same screen: 640 / 2 is 320, already below 720, so the sample size stays 1 and the preview is 640x480, where today it is 80x60. On a 1080 pixel wide screen the 2400 pixel capture still gets 2, because 2400 / 4 is 600, below 1080.

Failure cases need to behave as before. When the bytes are not a decodable image, the bounds pass leaves outWidth at -1. In that case, and also when the target width is 0 or below, decodeCheckPreview falls back to a sample size of 8. I keep that value in a new private constant, DEFAULT_PREVIEW_SAMPLE_SIZE, so the old behaviour is named rather than repeated as a bare number. The second decode then returns null for bad bytes exactly as the old call did. The existing currImage != null check leaves the ImageView with its layout default, so the comment about that stays true; it only needs to name the new helper.

The target width is computed before the if that checks rdcData and res. So I initialise it to 0 and read the display metrics only when res is not null, and a missing Resources object leads to the fallback path. The old options object is gone entirely. Its comment about 1/8 width and height would be false now, so it goes with it and a short comment points at the helper instead.

One case I accept knowingly: only the width drives the sample size. A tall, narrow image would be decoded at full height. Check captures are probably landscape, since the capture screens frame a check. Also, the decoded width stays below twice the screen width, so the height is bounded by the aspect ratio of the capture. If portrait captures ever become possible, the helper is the single place to add a height bound.

Nothing outside onActivityCreated changes. The deposit flow, the result-code handling, and the button locking in checkAndDisableButtons stay as they are. No public name changes either: DATA_INDEX_KEY and the process methods MainActivity calls keep their signatures, and the test that only checks the top fragment type is unaffected. I place the two new private methods in the alphabetical order the file already keeps for its private methods: calculatePreviewSampleSize before checkAndDisableButtons, and decodeCheckPreview after it.

A test should pin down the sample-size arithmetic: 2400 against 720 gives 2, 640 against 720 gives 1, and an exact fit such as 1440 against 720 gives 2, because the comparison is at least, not greater than. It should also check that undecodable bytes still give a null bitmap, and that a valid image still sets a drawable on both preview views.

@@ -46,6 +46,9 @@
 	/** Key to use when passing the index of the data to display */
 	public static final String DATA_INDEX_KEY = "com.lanratro.app.AccountSelectFragment.Data";
 
+	/** Sample size used for the check previews when the image bounds or screen width are unknown */
+	private static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 8;
+
 	private Button mCancelButton;
 	private Button mChangeAccountButton;
 	private Button mChangeAmountButton;
@@ -176,10 +179,13 @@
 				}
 				
 				Resources res = getResources();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The images are decoded at 1/8 width and 1/8 height, which is 1/64 of the pixels.
-				// For example, a 2400x1600 capture becomes 300x200 for this preview.
-				options.inSampleSize = 8;
+				// The previews are decoded just large enough to fill the screen width. The views
+				// are not measured yet, so the screen width is used as the target.
+				int previewWidth = 0;
+				if (res != null)
+				{
+					previewWidth = res.getDisplayMetrics().widthPixels;
+				}
 
 				if(rdcData != null && res != null)
 				{
@@ -192,9 +198,9 @@
 
 						if(imageData != null)
 						{
-							// decodeByteArray returns null for bytes it cannot decode. The image
+							// decodeCheckPreview returns null for bytes it cannot decode. The image
 							// view then keeps its layout default.
-							currImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+							currImage = decodeCheckPreview(imageData, previewWidth);
 
 							if(currImage != null)
 							{
@@ -217,7 +223,7 @@
 
 						if(imageData != null)
 						{
-							currImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+							currImage = decodeCheckPreview(imageData, previewWidth);
 
 							if(currImage != null)
 							{
@@ -786,6 +792,28 @@
 	}
 
 	/**
+	 * Choose the largest power of two sample size that keeps the decoded width at or above
+	 * the target width. For example, a 2400 pixel wide image with a 720 pixel target gives 2
+	 * (1200 pixels wide), and a 640 pixel wide image with the same target gives 1.
+	 * @param imageWidth the width in pixels of the encoded image, greater than 0
+	 * @param targetWidth the width in pixels the preview should fill, greater than 0
+	 * @return the sample size to decode with
+	 */
+	private static int calculatePreviewSampleSize(int imageWidth, int targetWidth)
+	{
+		int sampleSize = 1;
+		
+		// Stop before the next halving would make the preview narrower than the target. The
+		// decoded width therefore stays below twice the target width.
+		while ((imageWidth / (sampleSize * 2)) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	/**
 	 * Disable all buttons once the deposit for the current data is complete.
 	 */
 	private void checkAndDisableButtons()
@@ -839,6 +867,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decode check image data for the review preview. The image bounds are read first so the
+	 * sample size can keep the preview at least as wide as the target width without decoding
+	 * more pixels than needed.
+	 * @param imageData the encoded check image
+	 * @param targetWidth the width in pixels the preview should fill, or 0 if unknown
+	 * @return the decoded preview, or null if the data cannot be decoded
+	 */
+	private Bitmap decodeCheckPreview(byte[] imageData, int targetWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		
+		// outWidth stays -1 when the bounds cannot be read. The default sample size is used in
+		// that case and when the target width is unknown.
+		int sampleSize = DEFAULT_PREVIEW_SAMPLE_SIZE;
+		if (options.outWidth > 0 && targetWidth > 0)
+		{
+			sampleSize = calculatePreviewSampleSize(options.outWidth, targetWidth);
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// 16-bit colour halves the memory of the larger previews. Check images need no alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
 	/**
